In the banner's type-2 jump, eight module cases repeat the same two steps: put dataId into the bundle under a screen-specific key, then launch that screen. Only the key and the target differ, yet each case spells out both steps, with uneven blank lines between them. This makes the mapping hard to scan and easy to get wrong when a module is added. The module → (screen, key) mapping should read as one line per module. Navigation behaviour must stay exactly as it is.

For jumpType 2, toDataDetail creates one Bundle and switches on getModuleId(). Modules 1, 4, 5, 6, 7, 8, 9 and 14 all do the same thing. Each calls bundle.putString with its own key ("CIRCLE_ID", "dataCode", "planCode", "videoCode", "docCode", "article_id", "booksId", "conciseId") and bean.getDataId(), then calls startActivity with its own activity class and that bundle. The only real information in each case is the pair of target class and extra key. The repeated put-then-launch sequence hides that pair, and some cases have a stray blank line before break while others do not. The comment above the switch already says the important thing is using the key the target activity reads, so the code should put that key next to the class.

I plan a small private helper beside the existing startActivity helper. It takes the target class, the extra key and the dataId, builds a fresh Bundle holding only that string, and passes it to startActivity. Each simple case then becomes one call plus break. I am not trying to turn the switch into a lookup table keyed by moduleId. Cases 15, 18 and 40 do different work: splitting on '&', building a url from specialType, and launching with no extras. A map would either leave them as exceptions or need a second mechanism. A helper call per case keeps the switch as the single place where module ids are decided.

Cases 15 and 18 still fill the shared bundle declared before the switch, so that declaration stays. For the converted cases nothing the target screen receives changes. Before, the shared bundle was new and only one key was written before launch. The helper's fresh bundle likewise carries exactly one string extra. A null dataId is still stored as a null string under the same key, just as putString did before. Routing still goes through startActivity, so the intent is still built from the stored context and putExtras still runs because the bundle is non-null. Callers constructing NewBannerListener from fragments, activities, the popup window and adapters see no change, because neither the constructor nor toDataDetail changes. The new method is private.

For example, take a bean with jumpType 2, moduleId 7 and dataId "D1". Today it starts PaperDetailActivity with extras {docCode: "D1"}, and afterwards it starts the same activity with the same single extra. With moduleId 1 and dataId "c9", both versions start CircleDetailActivity with {CIRCLE_ID: "c9"}. A moduleId of 3 matches no case in either version and does nothing.

A test should drive toDataDetail with jumpType 2 for each of the eight converted module ids, using a context that captures started intents. It should assert the component class and that the extras contain exactly the one expected key with the dataId value. That pins down the key-per-screen mapping, which is the part most likely to be mistyped later. It is also worth checking that modules 15 and 18 still produce their courseId/courseDetailsId and web_url/title extras.

@@ -94,40 +94,28 @@
             // differ per screen, so a new case must use the key its target activity reads.
             switch (bean.getModuleId()) {
                 case 1:
-                    bundle.putString("CIRCLE_ID", bean.getDataId());
-                    startActivity(CircleDetailActivity.class, bundle);
-
+                    startWithDataId(CircleDetailActivity.class, "CIRCLE_ID", bean.getDataId());
                     break;
                 case 4:
-                    bundle.putString("dataCode", bean.getDataId());
-                    startActivity(MeetingDetailActivity.class, bundle);
-
+                    startWithDataId(MeetingDetailActivity.class, "dataCode", bean.getDataId());
                     break;
                 case 5:
-                    bundle.putString("planCode", bean.getDataId());
-                    startActivity(LiveActivity.class, bundle);
-
+                    startWithDataId(LiveActivity.class, "planCode", bean.getDataId());
                     break;
                 case 6:
-                    bundle.putString("videoCode", bean.getDataId());
-                    startActivity(VideoPlayerActivity.class, bundle);
+                    startWithDataId(VideoPlayerActivity.class, "videoCode", bean.getDataId());
                     break;
                 case 7:
-                    bundle.putString("docCode", bean.getDataId());
-                    startActivity(PaperDetailActivity.class, bundle);
+                    startWithDataId(PaperDetailActivity.class, "docCode", bean.getDataId());
                     break;
                 case 8:
-                    bundle.putString("article_id", bean.getDataId());
-                    startActivity(ArticleDetailActivity.class, bundle);
-
+                    startWithDataId(ArticleDetailActivity.class, "article_id", bean.getDataId());
                     break;
                 case 9:
-                    bundle.putString("booksId", bean.getDataId());
-                    startActivity(BookDetailActivity.class, bundle);
+                    startWithDataId(BookDetailActivity.class, "booksId", bean.getDataId());
                     break;
                 case 14:
-                    bundle.putString("conciseId", bean.getDataId());
-                    startActivity(ConciseSpecialActivity.class, bundle);
+                    startWithDataId(ConciseSpecialActivity.class, "conciseId", bean.getDataId());
                     break;
                 case 15:
                     // dataId packs two ids joined by '&'. For example, "12&345" splits into
@@ -207,6 +195,15 @@
     private UMShareBoardIMG umShareBoardIMG;
 
     /**
+     * Opens screen c with dataId as its only extra, stored under the key that screen reads.
+     */
+    private void startWithDataId(Class<?> c, String key, String dataId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, dataId);
+        startActivity(c, bundle);
+    }
+
+    /**
      * Shared launcher for every navigation branch: it targets class c from the stored context and
      * attaches extras only when bundle is non-null.
      */
